The introductory text fragment always lays its entries out in a single column. On wide screens this leaves long lines of text stretched across the whole width, and a host has no way to ask for more columns. A host should be able to choose how many columns the fragment uses when it creates it. Stand-alone headings such as the opening question and the "Programming Without/With AI" titles should still fill a whole row above the entries they introduce. Hosts that create the fragment without arguments, as the description screen does today, must keep seeing exactly one column.

Today onCreateView builds a fresh GridLayoutManager with a literal span count of 1 and hands it to the RecyclerView. It has no span size lookup, so every entry takes the full width and the grid is just a vertical list. Nothing in the fragment reads its arguments, so a host cannot change this. The only knob is the hard-coded 1.

The data already has a shape that a multi-column layout could use. The comment on getAllItemList says headings are separate entries placed right before the entries they introduce. Concretely, "What is Artificial Intelligence?", "Programming Without and With AI", "Programming Without AI" and "Programming With AI" followed by a newline are plain entries in the same list as the body text. Nothing marks them as headings. So if I only raised the span count, a heading would sit in one cell next to a body entry. The grouping that the comments take care to describe would break.

I want two things, then. The column count should come from the fragment's arguments. Stand-alone headings should span every column. I will add a public argument key and a newInstance(int) factory that puts the count into a Bundle. Reading arguments is the normal way a support Fragment gets creation-time options, because the framework recreates fragments through the no-argument constructor and restores the Bundle. A constructor parameter or a setter would be lost on recreation, so I do not use one.

The description activity hands DescriptionTag1.class to its superclass, which probably creates the fragment reflectively with no arguments. That path has to keep working unchanged. A small resolveSpanCount helper returns 1 when getArguments() is null or the key is absent. It also returns 1 when the value is below one, because GridLayoutManager rejects a span count under one with an IllegalArgumentException. A bad argument should degrade to today's layout, not crash the screen. The default goes into a DEFAULT_SPAN_COUNT constant so that the fallback and the getInt default stay the same value.

To mark headings I need a place to record them. I cannot change DescriptionTopSetData or DescriptionAdapter here, and both probably serve the other description fragments as well. So the positions live in the fragment itself, in a final Set<Integer> headingPositions. getAllItemList clears the set at the start and refills it. Stand-alone headings go through a new addHeading helper. It records items.size() before adding, which is the position the entry will have. The four stand-alone headings use it, and every other add stays exactly as it is. I prefer this to a hard-coded array of indexes such as {0, 8, 9, 13}. That array would silently go wrong the moment someone inserts or reorders an entry, while addHeading keeps the mark next to the text it describes. The comment on getAllItemList now also says that it refills the heading positions.

onCreateView then reads the span count into a final local. It builds the GridLayoutManager with that count and sets an anonymous GridLayoutManager.SpanSizeLookup. The lookup returns spanCount for recorded heading positions and 1 for everything else. getAllItemList runs before the lookup is created, and it runs again on each view creation, so the set always matches the list the adapter receives. The lLayout comment still holds: a new instance per view and no other reader. I extend the inline comment about one span to say what more spans do.

Some entries embed a heading inside a larger string, such as "Philosophy of AI", "Goals of AI" and "What is AI Technique?". Each of these carries its heading and body together, so they stay ordinary one-cell entries. Splitting or reclassifying them would change the text the adapter shows, and nothing in the task asks for that. The trailing newline on "Programming With AI" also stays. I only route that entry through addHeading.

Here is an example with no arguments. resolveSpanCount gives 1, the lookup answers 1 for heading positions and 1 for others, and the layout is one column of twenty rows, identical to now. With newInstance(2), the grid has two spans. Position 0 gets span 2 and takes the first row alone. Positions 1 and 2 share a row, then 3 and 4, 5 and 6. Position 7 sits alone on the left because position 8 needs both spans. Positions 8 and 9 each take a full row. Positions 10 and 11 pair up, 12 stands alone, and 13 takes a full row. After that 14 and 15, 16 and 17, and 18 and 19 pair up. With newInstance(0) or a negative value the fragment falls back to one column, where today such a value cannot even be passed.

setHasFixedSize(true) remains correct, since the RecyclerView's own size still does not depend on the item count. The inflated layout and the recycler_view id lookup are untouched. The order of entries handed to DescriptionAdapter is unchanged, and so is every string.

A test should pin down four things. A fragment created without arguments has a GridLayoutManager with span count 1. newInstance(2) yields span count 2, and the lookup returns 2 for positions 0, 8, 9 and 13 and 1 for positions such as 1, 10 and 19. newInstance(0) falls back to 1. The adapter still receives twenty entries. The existing activity test keeps its class triple, since no name it uses changes.

The imports grow by java.util.HashSet and java.util.Set. SpanSizeLookup is nested in GridLayoutManager, which is already imported, so no other import is needed.

@@ -21,14 +21,42 @@
 import app.zennelin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionTag1 extends Fragment {
+    /**
+     * Argument key for the number of columns. Without it, or with a value below one, the list
+     * keeps its single column.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     /**
      * A new instance is assigned on every view creation, because a LayoutManager can be attached
      * to only one RecyclerView. No other member reads it.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Positions of the entries that are headings on their own. getAllItemList refills it, and
+     * the span lookup lets these entries cover the whole row.
+     */
+    private final Set<Integer> headingPositions = new HashSet<Integer>();
+
+    /**
+     * Creates the fragment with the given number of columns. Hosts that create the fragment
+     * through its no-argument constructor still get one column.
+     */
+    public static DescriptionTag1 newInstance(int spanCount) {
+        DescriptionTag1 fragment = new DescriptionTag1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,8 +65,16 @@
         // container. The description_details layout must contain recycler_view.
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // With one span the grid lays out a single vertical column.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // With one span the grid lays out a single vertical column; more spans put body entries
+        // side by side while headings keep a row of their own.
+        final int spanCount = resolveSpanCount();
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headingPositions.contains(position) ? spanCount : 1;
+            }
+        });
         // Returns null if description_details lacks this id, and then the next line throws.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Tells the RecyclerView its own size is independent of the adapter's item count, so item
@@ -50,13 +86,15 @@
     }
 
     /**
-     * Makes a fresh list on each call. Insertion order is the order handed to DescriptionAdapter,
-     * and headings are separate entries placed right before the entries they introduce.
+     * Makes a fresh list on each call and refills headingPositions with the positions of the
+     * stand-alone headings. Insertion order is the order handed to DescriptionAdapter, and
+     * headings are separate entries placed right before the entries they introduce.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        headingPositions.clear();
 
-        allItems.add(new DescriptionTopSetData("What is Artificial Intelligence?"));
+        addHeading(allItems, "What is Artificial Intelligence?");
         allItems.add(new DescriptionTopSetData("According to the father of Artificial Intelligence, John McCarthy, it is “The science and engineering of making intelligent machines, especially intelligent computer programs”."));
         allItems.add(new DescriptionTopSetData("Artificial Intelligence is a way of making a computer, a computer-controlled robot, or a software think intelligently, in the similar manner the intelligent humans think."));
         allItems.add(new DescriptionTopSetData("AI is accomplished by studying how human brain thinks, and how humans learn, decide, and work while trying to solve a problem, and then using the outcomes of this study as a basis of developing intelligent software and systems"));
@@ -76,14 +114,14 @@
         allItems.add(new DescriptionTopSetData("Artificial intelligence is a science and technology based on disciplines such as Computer Science, Biology, Psychology, Linguistics, Mathematics, and Engineering. A major thrust of AI is in the development of computer functions associated with human intelligence, such as reasoning, learning, and problem solving."));
         // A heading entry, followed by the subheading entry "Programming Without AI" and its three
         // points. Reordering these adds breaks that grouping.
-        allItems.add(new DescriptionTopSetData("Programming Without and With AI"));
-        allItems.add(new DescriptionTopSetData("Programming Without AI"));
+        addHeading(allItems, "Programming Without and With AI");
+        addHeading(allItems, "Programming Without AI");
         allItems.add(new DescriptionTopSetData("A computer program without AI can answer the specific questions it is meant to solve."));
         allItems.add(new DescriptionTopSetData("Modification in the program leads to change in its structure."));
         allItems.add(new DescriptionTopSetData("Modification is not quick and easy. It may lead to affecting the program adversely."));
         // The trailing "\n" ends this heading's text with a newline, which may leave an extra
         // empty line below it.
-        allItems.add(new DescriptionTopSetData("Programming With AI" + "\n"));
+        addHeading(allItems, "Programming With AI" + "\n");
         allItems.add(new DescriptionTopSetData("A computer program with AI can answer the generic questions it is meant to solve."));
         allItems.add(new DescriptionTopSetData("AI programs can absorb new modifications by putting highly independent pieces of information together. Hence you can modify even a minute piece of information of program without affecting its structure."));
         allItems.add(new DescriptionTopSetData("Quick and Easy program modification."));
@@ -106,4 +144,25 @@
         allItems.add(new DescriptionTopSetData("AI techniques elevate the speed of execution of the complex program it is equipped with."));
         return allItems;
     }
+
+    /**
+     * Adds a stand-alone heading and records its position so that it spans every column.
+     */
+    private void addHeading(List<DescriptionTopSetData> items, String text) {
+        headingPositions.add(items.size());
+        items.add(new DescriptionTopSetData(text));
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle or a value below one falls
+     * back to a single column, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
